The share sheet on the web page offers only two WeChat choices and one Weibo choice. A user who wants to send the app's address by SMS, by mail or through any other messenger has no way to do it from there, nor can they simply take the address and paste it somewhere.

Please add two more choices to the sheet: one that copies the address to the clipboard and tells the user that it was copied, and one that hands a short text with the address to any installed app that accepts text. The three existing choices should keep their labels, order and behaviour.

The sheet gets its rows from one `listOf` call with three labels: "分享给微信好友", "分享到朋友圈" and "分享到微博". The first two go through `WXShareManager` and the third through `util.shareWb`, so every row depends on one of two particular services. The value being shared, `AppConfig.DOMAIN`, is useful in any messenger or mail app, yet the user cannot get at it in any other form. That is the gap: the sheet offers specific services and has no general way out.

Two additions close it. Copying to the clipboard is the smallest general option, because it works with whatever the user pastes into. The platform's `ACTION_SEND` intent covers the other case, where the user wants to go straight to another app. I want both, since the chooser helps only when a suitable app accepts shared text, while the clipboard also helps with a form field or a note that is already open.

I considered adding more named services in the style of the existing branches. Each of them would need its own integration, and the sheet would still miss whatever app the next user prefers. I also considered replacing the whole sheet with the system chooser. That would drop the direct WeChat and Weibo calls, including the logo that the WeChat choices decode and send, so it would take something away from people who use those rows today. Extending the list keeps them and adds the general routes beside them.

The click handler receives the tapped label as `text`, and the branches are keyed by the same strings that stand in the list. The new choices follow that convention: "复制链接" and "更多分享方式" go at the end of the list, and each gets a branch with exactly the same string. Putting them last leaves the existing rows at indexes 0, 1 and 2. The branches only call `copyLink` and `shareToOtherApps`, two private functions that hold the platform code, so the handler stays readable.

Take a tap on "分享到微博" first. Under the present lines it calls `util.shareWb` with the activity, `AppConfig.DOMAIN` and "一个不错的语音讨论APP", and under the new lines it makes the same call with the same arguments. Now take "复制链接". Today there is no such row and the list ends at index 2. Afterwards the row sits at index 3, and tapping it puts a plain-text clip containing `AppConfig.DOMAIN` on the clipboard and shows the toast "链接已复制". The row at index 4 opens a chooser titled "分享", with the description, a space and `AppConfig.DOMAIN` as the text to send.

The toast matters because a successful copy is otherwise invisible. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because leaving the toast out would give users of older versions no feedback at all. For the outgoing text I reuse the wording "一个不错的辩论推理APP", which is already sent to WeChat, and I also set it as the subject, so that a mail app has something to put in its subject field.

Both functions need an activity: one for the clipboard service and the toast, the other to start the chooser. They read `activity` once and return if it is null, since there is then no screen to act on. If no installed app accepts plain text, the intent wrapped by `createChooser` still opens the system chooser, which reports that itself, so I need no separate check for a missing receiver. Neither route needs an extra permission.

The rest is small. The platform classes need imports, and the header comment speaks of three share targets, which becomes false, so it has to say five and describe the new ones. `WebActivity` creates `ShareAppFragment()` without arguments and places it in its container, and that keeps working because the constructor does not change. One thing still has to be checked on a device: `SubDetailPopAdapter` probably renders however many labels it is given, but five rows should be looked at on a small screen.

A test should pin down the five labels in their order, since a label that differs between the list and its branch would give a row that does nothing. It should then tap "复制链接" and compare the primary clip's text with `AppConfig.DOMAIN`. For "更多分享方式" it should check that the started intent is a chooser, and that the intent inside it has the action `ACTION_SEND`, the type "text/plain" and a text ending in `AppConfig.DOMAIN`. Finally, a tap on the Weibo row should leave the clipboard untouched and open no chooser.

@@ -1,17 +1,24 @@
 /*
  * Extends WebViewFragment with a share action. initData shows and labels the activity's nextStep
- * text view so that tapping it opens a bottom sheet with three share targets. The sheet view is
+ * text view so that tapping it opens a bottom sheet with five share targets. The sheet view is
  * inflated once, stored in bottomSheetView1 and reused on later taps. The two WeChat choices
  * decode the app logo and pass AppConfig.DOMAIN to WXShareManager; the Weibo choice calls
- * util.shareWb.
+ * util.shareWb. The last two choices depend on no particular service: one copies AppConfig.DOMAIN
+ * to the clipboard, the other offers it as plain text to any installed app through the system
+ * chooser.
  */
 package tech.pelvira.www.nani.ui.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +43,8 @@
             val rv = bottomSheetView1!!.findViewById<View>(R.id.rv) as RecyclerView
             rv.layoutManager = LinearLayoutManager(context)
 
-            val list = listOf("分享给微信好友","分享到朋友圈","分享到微博")
+            // The service-specific targets come first, the general ones last.
+            val list = listOf("分享给微信好友","分享到朋友圈","分享到微博","复制链接","更多分享方式")
             rv.adapter = SubDetailPopAdapter(context, null, list, object :
                 OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
@@ -61,11 +69,39 @@
                         "分享到微博"->{
                             util.shareWb(activity as Activity,AppConfig.DOMAIN,"一个不错的语音讨论APP")
                         }
+                        "复制链接"->{
+                            copyLink()
+                        }
+                        "更多分享方式"->{
+                            shareToOtherApps()
+                        }
                     }
                 }
             })
         }
         bottomSheetLayout?.showWithSheetView(bottomSheetView1)
+    }
+
+    // Puts the shared address on the clipboard. The toast confirms it, because a successful copy
+    // changes nothing else on the screen.
+    private fun copyLink() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", AppConfig.DOMAIN))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the description and the address to every installed app that accepts plain text. The
+    // chooser itself tells the user when there is no such app.
+    private fun shareToOtherApps() {
+        val host = activity ?: return
+        val description = "一个不错的辩论推理APP"
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; most other apps read only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, description)
+        send.putExtra(Intent.EXTRA_TEXT, description + " " + AppConfig.DOMAIN)
+        host.startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun initData() {
